The breaking-news list request fails with nothing to say for itself. If no response comes back, the task fails but leaves no message and no code. If the server answers with a failure and an empty message, the caller gets an empty message too. A null date-time, which the constructor documents as not allowed, and a non-positive page size are sent to the server unchecked. Each of these cases should fail with a clear message, bad input should be caught before any network call, and no stale list should be left behind.

Right now ExecuteTask always builds a QueryBreakingNewsListRequest and sends it through a new JsonClient. Only afterwards, and only when the response is non-null, does it copy isSuccess, getMessage and getCode into finalResult_, msg and code. The class leans on the inherited fields to report the outcome, but two paths leave them useless. A null response skips the whole copy block, so msg and code keep whatever they held before, which for a fresh request is probably nothing. A failed response whose message is null or blank is copied faithfully, so the caller gets a failure with no wording to show or log.

There is also an input gap. The constructor's Javadoc says the date must not be null, yet nothing enforces it. A null or blank dateTime goes straight into setDatetime and the server decides what happens. The same is true of pageNumber. The fields are public and mutable, so whatever they hold when ExecuteTask runs is what gets sent. A page size of zero or below can never be meaningful, but it still costs a round trip and comes back as some server-side error, or as an empty page that looks like success.

My fix keeps the task's existing contract of reporting through finalResult_ and msg rather than throwing. Callers take the request back out of msg.obj and read the list from it. They almost certainly check the inherited result fields, and the base class probably routes ApiException through its own path. Throwing a new exception type for bad input would change what those callers see, while a failed result with a message fits the path they already handle. So for invalid input the task sets finalResult_ to false, writes a message naming the problem, and returns before any JsonClient is created.

For pageNumber I reject only values below one and still let null through. A null page size has always been passed to setPageSize unchanged, and the SDK request probably applies its own default in that case. Forbidding it would break behaviour nobody has asked to change. For dateTime I reject both null and a string that is blank after trimming. A blank date is no more usable than a missing one, and the documented rule is clearly meant to cover it.

The null-response case gets the same treatment. The task fails with its own message saying the server returned no data. For a failed response I still copy success, message and code exactly as before. Only when the response is unsuccessful and its message is null or blank do I fill msg with a fallback that includes the response's code. A successful response with an empty message stays as it is, because an empty message there does no harm. A failed response that brings its own message keeps it untouched.

All the failure paths share a small private helper. It also resets response to null, so getContentDigestVos keeps its documented rule of returning null until a usable response arrives and, after one of these failures, does not hand out a list left over from an earlier execution. I name it markQueryFailed rather than something shorter like fail. A private method whose name and signature match an inherited method would not compile, and I would rather not guess what the base class declares. I leave code alone on these local failures because I don't know its declared type, and writing a made-up value into it would pretend there was a server code.

Two examples. Say dateTime is null and pageNumber is 20. Today the request goes out with a null datetime and the outcome depends entirely on the server. Afterwards no call is made, finalResult_ is false, and msg says the date-time is empty. Now say the inputs are valid, the server replies with isSuccess false, a null message, and a code of, for instance, 500. Today msg ends up null. Afterwards msg reads as a query failure with 错误码 500, while code still holds exactly what getCode returned.

The usual callers pass a page size of 20 together with a sort or publish date taken from the list, so in normal use none of the new checks fire and the successful path behaves exactly as before. The only difference they could notice is a non-empty msg where there used to be none, and, when the date they pass is null, a failure without a network call instead of whatever the server made of it. The added text stays in Chinese to match the class's own comments, and because these messages are likely to end up in front of users.

The file-level comment describes the flow as copying fields "when a response arrives" and says nothing about failure. I extend it to cover the pre-call checks and the fallback message. The constructor's pageNumber parameter doc gains the rule on null and values below one, and the note on the public fields says the check happens when the task runs. The Javadoc of getContentDigestVos also states that a failed execution clears any earlier response.

A test should pin down four things: a null and a blank dateTime each fail without reaching JsonClient; a pageNumber of 0 fails while null still goes through; a null response yields finalResult_ false with a non-empty msg and a null list; and a failed response with an empty message produces a msg that contains its code, while one with its own message keeps that message.

@@ -1,9 +1,12 @@
 /*
  * Loads a page of breaking news items from the cloud SDK. The constructor stores a date-time, a
  * page size and an optional filter, and sets the command type. ExecuteTask puts these, with the
- * version, user id and site 60, into the SDK request and calls it through a new JsonClient. When a
- * response arrives, it copies success, message and code into inherited fields. getContentDigestVos
- * returns the breaking news list of that response.
+ * version, user id and site 60, into the SDK request and calls it through a new JsonClient. A
+ * missing or blank date-time, or a page size below one, fails the task before any call is made.
+ * When a response arrives, it copies success, message and code into inherited fields, filling in a
+ * message that names the code when a failed response carries none; when no response arrives, the
+ * task fails with its own message. getContentDigestVos returns the breaking news list of that
+ * response.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -25,7 +28,8 @@
 public class MelrarioCloudQueryBreakingNewsListRequest extends BaseMelrarioCloud {
     /**
      * These fields are public and mutable, so the values they hold when ExecuteTask runs are the
-     * ones sent, not necessarily the constructor's.
+     * ones sent, not necessarily the constructor's. ExecuteTask checks them at that point and fails
+     * with a message instead of sending a request it knows to be invalid.
      */
     public String dateTime;//日期时间
     public Integer pageNumber;//单次取数量
@@ -37,7 +41,7 @@
      * 智云：查询中时快报数据列表
      *
      * @param time       日期（不能为null）
-     * @param pageNumber 取数量
+     * @param pageNumber 取数量（为null时使用默认值，否则须大于0）
      */
     public MelrarioCloudQueryBreakingNewsListRequest(String time, Integer pageNumber, Integer isMyself) {
         this.dateTime = time;
@@ -52,6 +56,14 @@
      */
     @Override
     protected void ExecuteTask() throws ApiException {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            markQueryFailed("查询中时快报失败：日期时间为空");
+            return;
+        }
+        if (pageNumber != null && pageNumber < 1) {
+            markQueryFailed("查询中时快报失败：取数量必须大于0，当前为" + pageNumber);
+            return;
+        }
 
             QueryBreakingNewsListRequest cloudRequest = new QueryBreakingNewsListRequest();
             cloudRequest.setVersion(String.valueOf((AppUtils.getVersionName(AppContext.getInstance()))));
@@ -67,10 +79,15 @@
         }
             JsonClient jsonClient = new JsonClient();
         response = jsonClient.call(cloudRequest);
-        if (response != null) {
-            finalResult_ = response.isSuccess();
-            this.msg = response.getMessage();
-            this.code = response.getCode();
+        if (response == null) {
+            markQueryFailed("查询中时快报失败：服务器未返回数据");
+            return;
+        }
+        finalResult_ = response.isSuccess();
+        this.msg = response.getMessage();
+        this.code = response.getCode();
+        if (!response.isSuccess() && (this.msg == null || this.msg.trim().isEmpty())) {
+            this.msg = "查询中时快报失败（错误码：" + response.getCode() + "）";
         }
 
 
@@ -78,8 +95,19 @@
 
 
     /**
-     * Returns null until a response has been received; after that, the list exactly as the
-     * response holds it, which may itself be null.
+     * Marks the task as failed without a usable response and records why, so callers get a
+     * message instead of a silent failure. Any earlier response is dropped so no stale list is
+     * returned.
+     */
+    private void markQueryFailed(String message) {
+        response = null;
+        finalResult_ = false;
+        this.msg = message;
+    }
+
+    /**
+     * Returns null until a response has been received, and again after a failed execution; after a
+     * response, the list exactly as the response holds it, which may itself be null.
      */
     public List<BreakingNewsVo> getContentDigestVos() {
         if (response != null) {
